On the forgot-password screen, the "send code" control can be tapped again the moment a code has been sent. Every tap that passes the phone check fires another send request, and nothing tells the user how long to wait. After a successful send, the control should be disabled and show a live countdown of the seconds left. After one minute it should return to its original label. A failed send should leave it usable. Rotating the screen mid-wait should not reset or end the countdown. A finished screen should not keep counting.

Today the click handler sends a code whenever the tapped view is `mTvForgetSend` and `checkPhone()` returns true. Nothing in between remembers that a code was just requested. `onGetForgetSendMessageSuccess` only toasts `getReturnMsg()`, and the control keeps its label and stays enabled. So a user who taps, sees the toast, and taps again sends a second request straight away. Someone impatient during a slow reply can queue several requests. With a real SMS channel that means repeated messages. Even with the current setup, where the code comes back in the reply, it means several codes are live and the user cannot tell which one is current. The screen also gives no hint of when asking again makes sense.

What I want is the usual verification-code behaviour. When the server accepts a send, the control turns into a countdown such as "60秒后重新获取", stays disabled until the minute is over, then shows its original text again and accepts taps. I anchor this to the success callback and not to the tap. If the request fails, `onGetForgetSendMessageFaile` still only toasts, so the user can try again at once. That is right, because no code exists yet. If the success callback arrives with a null body, the server has still accepted the request, so I start the wait before the null check that guards the toast.

For the ticking I use the platform `CountDownTimer`. It calls back on the main thread, so the label can be set directly from `onTick` and `onFinish` with no handler of my own. It needs only two imports. I could build the same thing with a `Handler` and repeated posts, but I would be rewriting the timer loop for no gain.

The single source of truth is a deadline on `SystemClock.elapsedRealtime()`, not the timer object. I pick elapsed time over wall-clock time so that changing the phone's clock cannot stretch or cut the wait. A plain `long` deadline is also easy to put in the saved-state bundle. A running countdown is `resendDeadline > elapsedRealtime()`, and that check backs the helper `isResendWaiting()`. `resendDeadline` returns to 0 when the wait ends.

In the click handler, the send branch returns early while a wait is running, before `checkPhone()` is even called. Disabling the view already stops ordinary taps. A disabled `TextView` does not deliver clicks, so the guard only matters for a click that was queued just before the countdown began. Because the guard comes before `checkPhone()`, a tap in that narrow window leaves the notice row as it is. It neither shows nor hides a phone message. The next-step branch is untouched: verifying the code has nothing to do with the resend wait.

The label is built in `showResendSeconds`, which rounds up: `(millis + 999) / 1000`. `CountDownTimer` reports slightly less than whole seconds, for example 58998 ms just after the first second. Plain division would show 58 there, and 0 during the final second, which reads as if the wait were over while the control is still disabled. With rounding up, a fresh start of 60000 ms shows 60, 41500 ms shows 42, and 300 ms shows 1.

To put the original text back, I read `mTvForgetSend.getText()` once in `onCreate`, right after the views are set up, and keep it in `sendLabel`. The label comes from the layout, so I would rather not copy its wording into code. `finishResendCountdown` cancels the timer, clears the deadline, restores `sendLabel` and enables the control again. It is called from `onFinish` and is safe there, because cancelling a timer that has already finished does nothing.

Rotation is the case that would quietly break the feature. Nothing in `onCreate` currently looks at `savedInstanceState`. A plain `TextView` does not keep its text or enabled state across recreation by default. So after a rotation the control would come back enabled with its layout label, and the wait would be gone. I therefore override `onSaveInstanceState` and store the deadline under a private key, only while a wait is running. In `onCreate`, when a bundle is present, I hand the stored value to `resumeResendCountdown`. It ignores any deadline that has already passed, including the default of 0. Otherwise it starts the countdown for the time that is left.

`resumeResendCountdown` also never waits longer than one full interval from now. A restored deadline should never be more than a minute ahead. If the elapsed clock has been reset since the state was saved, which is probably only possible across a reboot, the value could be far in the future and would lock the control. Clamping to `now + RESEND_INTERVAL_MS` caps the damage at one normal wait. As an example, a deadline saved 20 seconds before rotation resumes at "40秒后重新获取". A deadline that expired while the activity was in the background resumes nothing, and the layout label stays.

`startResendCountdown` always cancels any earlier timer first. Two timers writing into one label would make the text flicker between values. It then sets the deadline, disables the control and shows the first value at once. That first value matters: the timer's own first tick is posted, not run synchronously, so without it the old label would show for a moment. Only then does it start the timer. If the remaining time is already zero or less, it finishes at once and skips a timer that would fire `onFinish` straight away. With the deadlines I pass, that should not happen, but the branch costs nothing.

The timer's anonymous class refers to the activity. If the user leaves the screen mid-wait, the timer would keep the destroyed activity alive and keep setting text on its views until the minute ends. `onDestroy` therefore cancels it before calling `super`. `AbstractBaseActivity` probably does its own cleanup there, so the super call has to stay. On rotation this cancel runs as well, which is exactly what should happen: the new instance starts its own timer from the saved deadline.

The rest of the screen's behaviour stays as it is. The phone checks and their notice texts, the JSON sent to both presenters, the next-step validation, the toasts on failure and the extra "phone" passed to `RestPasswordActivity` are all unchanged. Nothing sent to the server changes either. The sign-in screen opens this activity with a plain intent, and the Robolectric test builds it with `setup()`, which passes a null bundle to `onCreate`. A null bundle skips the restore, so both keep working. The header comment describing what send success does needs one more clause for the wait, since it would otherwise undersell the callback.

A test should pin down several things. After `onGetForgetSendMessageSuccess` is called with a non-null or a null info, the send view is disabled and its text starts with "60". After the main looper is advanced past 60 seconds, the text equals the layout label again and the view is enabled. `onGetForgetSendMessageFaile` leaves it enabled with the original label. A tap during the wait does not reach the presenter. Recreating the activity mid-wait keeps it disabled with a smaller remaining count, and a deadline that has already expired, if it is put into the bundle, is ignored. With a phone that probably passes the pattern, such as "13800138000", the current code sends two requests for two quick taps after a success. With the new code it sends one and shows "60秒后重新获取".

@@ -2,13 +2,16 @@
  * Runs the phone-and-code step of password recovery. Clicks are routed by view identity, and the
  * phone is validated locally, with messages shown in an inline notice row. Two presenters built
  * around one progress dialog send the requests and call back into the listener methods here. Send
- * success toasts the reply text, verify success opens the reset screen, and each failure toasts
+ * success toasts the reply text and starts a one-minute wait, kept across recreation, before
+ * another code can be requested; verify success opens the reset screen, and each failure toasts
  * its error text when there is one.
  */
 package com.demo.risotest.common.city_sign;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,15 @@
     private TextView mTvForgetNoticeMessage;
     private CityForgetSendMessagePresenter cityForgetSendMessagePresenter;
     private CityForgetNextPresenter cityForgetNextPresenter;
+    /** 重新获取验证码前需要等待的时长 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    // Measured on SystemClock.elapsedRealtime() so a wall-clock change cannot stretch or cut the
+    // wait; 0 means no countdown is running.
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +80,28 @@
         cityForgetSendMessagePresenter = new CityForgetSendMessagePresenter(context, dialog, this);
         cityForgetNextPresenter = new CityForgetNextPresenter(context, dialog, this);
         whiteStatusBar();
+        // Keep the layout's own label so it can be put back when the wait ends.
+        sendLabel = mTvForgetSend.getText();
+        if (savedInstanceState != null) {
+            resumeResendCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; an expired one would be dropped on restore.
+        if (isResendWaiting()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks; stop it so a finished screen is not
+        // updated or kept alive for the rest of the wait.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +109,11 @@
         if (v == mIvLeftReturn) {
             finish();
         } else if (v == mTvForgetSend) {
+            // A disabled view gets no clicks, but one queued just before the countdown began could
+            // still arrive; the deadline is the real guard.
+            if (isResendWaiting()) {
+                return;
+            }
             // Nothing is sent unless the phone passes; if it fails, checkPhone has already shown
             // why.
             if (checkPhone()) {
@@ -140,8 +179,72 @@
         mTvForgetNoticeMessage.setText(message);
     }
 
+    private boolean isResendWaiting() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 恢复重建前的倒计时，已过期的截止时间直接忽略
+     */
+    private void resumeResendCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        // A saved deadline should never lie more than one interval ahead; if the clock was reset
+        // in between, cap the wait instead of locking the button for longer.
+        startResendCountdown(Math.min(deadline, now + RESEND_INTERVAL_MS));
+    }
+
+    private void startResendCountdown(long deadline) {
+        cancelResendTimer();
+        resendDeadline = deadline;
+        mTvForgetSend.setEnabled(false);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCountdown();
+            }
+        };
+        // The timer's first tick is posted, so show the starting value right away.
+        showResendSeconds(remaining);
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisUntilFinished) {
+        // Round up so the label reads 1 during the last second instead of 0.
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        mTvForgetSend.setText(seconds + "秒后重新获取");
+    }
+
+    private void finishResendCountdown() {
+        cancelResendTimer();
+        resendDeadline = 0L;
+        mTvForgetSend.setText(sendLabel);
+        mTvForgetSend.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     public void onGetForgetSendMessageSuccess(ForgetSendMessageInfo forgetSendMessageInfo) {
+        // The server accepted the request, so the wait starts even if the reply has no body.
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
         // 没有短信通道，验证码在returnMsg中返回，与注册页一样提示出来
         if (forgetSendMessageInfo != null) {
             ToastUtil.show(context, forgetSendMessageInfo.getReturnMsg());
